Video and multi-image uploads give callers no sense of progress. A video can take a long time, yet the screen only learns the outcome at the very end, because the OSS progress reports are received and then thrown away.

Callers that want it should get one overall percentage for the whole operation, delivered on the UI thread. For a video this should cover the thumbnail and the file together. For an image list it should cover the whole list. The value should never go backwards and should end at 100 on success. Existing callers that don't ask for progress must behave exactly as they do now.

The OSS layer already does the hard part. Every upload goes through an OssUtil.OssUploadCallBack, and postImage2Oss and postFile2Oss both forward OSS progress into its progress(currentSize, totalSize) method. The public entry points then drop it. The thumbnail stage of uploadVideo2Server has an empty progress body, and so does the file stage. The single-image upload inside uploadSingleImage does the same. A caller of uploadVideo2Server or uploadImage2Server therefore gets nothing between starting the upload and the final onSuccess or onFail. For a video that can mean a long, silent wait.

The public callback interfaces, OnUploadVideoCallBack and OnUploadFileCallBack, have only onSuccess and onFail. I can't add a method to them. The activity that uploads homework videos passes an anonymous OnUploadVideoCallBack, and a new abstract method would stop it compiling. Default interface methods are not something I want to depend on for this Android code either. So I add a sub-interface for each, extending the existing one with onProgress(int percent). The presenter checks instanceof before reporting. A caller that passes the plain interface goes down exactly the same paths as today, because every new call sits behind that check.

I choose a single percentage rather than raw byte counts for the public interfaces. A video is really two uploads, the thumbnail and then the file. An image list is many uploads with skipped entries in between. Raw bytes would push the job of stitching the stages together onto every caller. Sizes are also not known up front: the thumbnail is compressed only after the backend answers, and later images are not decoded yet. The presenter is the only place that can combine the stages, so it produces one 0 to 100 figure.

For the video I treat the thumbnail and the file as one byte range. The file length comes from new File(filePath).length(), read before the thumbnail starts, which needs the java.io.File import. The thumbnail's size is learned from its own progress reports. During the thumbnail stage the reported total is totalSize plus fileLength. I keep the thumbnail's totalSize in a one-element array and pass it to the private second-stage uploadVideo2Server along with the shared percent tracker. During the file stage I add thumbSize to both the current and the total counts.

Here is an example with a 40,000-byte thumbnail and a 960,000-byte file. Halfway through the thumbnail the value is 20,000 of 1,000,000, which gives 2. At 460,000 of 960,000 through the file it is 500,000 of 1,000,000, which gives 50. Today neither moment produces anything. The private method is private, so widening its signature with thumbSize and lastPercent breaks nobody.

There are two edge cases for the video. File.length() returns 0 for a path it cannot read. In that case the thumbnail stage alone can climb to 100, and the file stage then reports a smaller figure. The monotonic guard simply holds at 100 until the end, and such a file will most likely fail to upload anyway. If OSS never reports thumbnail progress, thumbSize stays 0 and the file stage is reported on its own, which is still sensible.

For image lists the natural unit is the list entry. uploadImage2Server already walks postList by index and passes that index to uploadSingleImage as positon. I give each entry an equal share. The overall value is position times 100 plus the current image's own percentage, divided by postList.size(). Entries before the current index count as finished, and that includes remote entries the loop skips because isNeed2Upload rejects them. For a list of four local paths, the third image (index 2) at half done gives (200 + 50) / 4, which is 62. For a list of one remote URL and one local path, the upload starts at index 1, so the first report is at least 50.

To get per-image bytes out of uploadSingleImage without touching OnSingleUploadFileCallBack, I add a sub-interface of it that carries onProgress(position, currentSize, totalSize). That interface is public and may be implemented elsewhere, so it keeps its shape. uploadSingleImage forwards progress only when the callback is an instance of the sub-interface. Those calls arrive on the OSS thread, and I document that. The anonymous callback in uploadImage2Server becomes an instance of the sub-interface. Because the existing code stores this in self and reuses it for every following image, every image in the chain reports progress with no further change to the chaining logic.

OSS can call its progress callback very often, and posting a Runnable to the UI for every call would flood the main thread with identical numbers. I throttle by value. Each upload chain owns an int array that starts at -1. A helper, takeNewPercent, synchronized on that array, accepts a percentage only when it is strictly above the last one it accepted. This gives at most 101 UI posts per operation. It also makes the value non-decreasing, which covers the video case where the estimated total changes between stages. A second helper, toPercent, turns bytes into a clamped whole number and returns 0 for a total of 0 or less. For example, 512 of 2048 gives 25. postVideoProgress combines the instanceof check, the throttle and the runOnUiThread post for the video path.

Completion needs explicit care. The last OSS report does not have to reach exactly totalSize. For image lists, remote entries at the tail of the list never report anything at all. So on the success path, just before callBack.onSuccess, both flows top the value up to 100 if it has not been reported yet. That code already runs inside a runOnUiThread Runnable, so it calls onProgress directly. Progress posts from the OSS thread are queued before the completion Runnable, so a caller sees its last percentage before onSuccess. Because takeNewPercent refuses a repeat, 100 is never reported twice. Failure paths stay untouched: no final percentage is sent, and onFail arrives with the same arguments as today.

I keep the alternatives the code suggests out of this. The onStart hooks remain empty, and no progress is reported from postImage2Oss or postFile2Oss themselves. Their OssUploadCallBack contract already carries progress correctly; only the orchestration above them loses it. Nothing about object names, the backend request, bitmap recycling or the comma-joined result changes. The empty-path and null-thumbnail early returns still fail before any tracker is created.

I update the comments that describe the callbacks: the file header, the javadoc of both public entry points, the second-stage javadoc and the new interfaces. They now say that progress arrives on the UI thread, only for callers that ask for it, and never goes backwards.

A test should pin down several things. A plain OnUploadVideoCallBack or OnUploadFileCallBack receives exactly the calls it receives today. A progress callback receives a non-decreasing sequence with no duplicates that ends at 100 before onSuccess. For the list, a report for index i at p percent maps to (i*100 + p) / size. A list ending in remote URLs still reaches 100 on success. toPercent should be checked at its bounds: a total of 0, a current above the total, and the 512 of 2048 case.

@@ -4,7 +4,9 @@
  * sends the bytes or the local file to OSS. Callers receive the backend's object name
  * (IqeqObjectName) on success. Image lists go up one at a time, each success starting the next one
  * from the UI thread. A video uploads its thumbnail bitmap first and the video file only after the
- * thumbnail succeeds.
+ * thumbnail succeeds. Callers that pass one of the progress sub-interfaces also receive the
+ * overall percentage of the whole operation on the UI thread; it never goes backwards and
+ * reaches 100 before onSuccess.
  */
 package com.solbeLio.parent.babycourse.presenter;
 
@@ -34,6 +36,7 @@
 import com.solbeLio.parent.base.utils.PictureManageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 
     /**
      * Entry point for a video upload; the thumbnail is required, and without it the call fails
-     * even when the file path is valid.
+     * even when the file path is valid. When callBack is an OnUploadVideoProgressCallBack, one
+     * percentage covering the thumbnail and the file together is posted to the UI thread.
      */
     public void uploadVideo2Server(final Activity activity , final String filePath , Bitmap mVideoThumb, final String folder , final int fileType , final OnUploadVideoCallBack callBack){
 
@@ -65,6 +69,13 @@
         }
 
         if(mVideoThumb!=null){
+            // The thumbnail and the file are reported as one byte range: the file length is read
+            // up front, and the thumbnail's size is learned from its own progress reports. A file
+            // that cannot be read gives 0 here, so only the thumbnail counts until the file stage
+            // reports its real size.
+            final long fileLength = new File(filePath).length();
+            final long[] thumbSize = new long[]{0};
+            final int[] lastPercent = new int[]{-1};
             // isRecycledNow is false, so the caller's thumbnail bitmap stays usable after the
             // upload, and the caller keeps ownership of it.
             postImage2Oss(mVideoThumb,false, folder, Global.Image, "jpg", new OssUtil.OssUploadCallBack() {
@@ -75,14 +86,16 @@
 
                 @Override
                 public void progress(long currentSize, long totalSize) {
-
+                    thumbSize[0] = totalSize;
+                    postVideoProgress(activity, callBack, lastPercent, currentSize, totalSize + fileLength);
                 }
 
                 @Override
                 public void onSuccess(String url) {
                     // The thumbnail's object name is carried into the file upload, so the final
-                    // callback reports both names together.
-                    uploadVideo2Server(activity,filePath,url,folder,fileType,callBack);
+                    // callback reports both names together; its size and the progress tracker go
+                    // along so the file stage continues the same percentage.
+                    uploadVideo2Server(activity,filePath,url,thumbSize[0],lastPercent,folder,fileType,callBack);
                 }
 
                 @Override
@@ -120,9 +133,10 @@
 
     /**
      * Second stage of a video upload; thumb is the object name already returned for the uploaded
-     * thumbnail.
-     */
-    private void uploadVideo2Server(final Activity activity , final String filePath , final String thumb, final String folder,int fileType, final OnUploadVideoCallBack callBack){
+     * thumbnail, thumbSize is the number of thumbnail bytes already sent, and lastPercent is the
+     * progress tracker shared with the thumbnail stage.
+     */
+    private void uploadVideo2Server(final Activity activity , final String filePath , final String thumb, final long thumbSize, final int[] lastPercent, final String folder,int fileType, final OnUploadVideoCallBack callBack){
 
         // The extension after the last dot is sent as extName; for example "/sdcard/clip.mp4"
         // gives "mp4", and a path with no dot gives back the whole path because lastIndexOf
@@ -137,7 +151,8 @@
 
             @Override
             public void progress(long currentSize, long totalSize) {
-
+                // The thumbnail's bytes are already done, so they are added to both sides.
+                postVideoProgress(activity, callBack, lastPercent, thumbSize + currentSize, thumbSize + totalSize);
             }
 
             @Override
@@ -149,6 +164,11 @@
 
 
                         if(callBack != null){
+                            // Tops the progress up to 100 in case the last report from OSS fell
+                            // short; takeNewPercent keeps 100 from being reported twice.
+                            if(callBack instanceof OnUploadVideoProgressCallBack && takeNewPercent(lastPercent,100)){
+                                ((OnUploadVideoProgressCallBack) callBack).onProgress(100);
+                            }
                             // On success, url is the video's backend object name and thumb is the
                             // thumbnail's object name.
                             callBack.onSuccess(url,thumb);
@@ -180,7 +200,8 @@
 
     /**
      * Uploads a list of local image paths in sequence and reports their object names joined with
-     * commas.
+     * commas. When callBack is an OnUploadFileProgressCallBack, the percentage of the whole list is
+     * posted to the UI thread, each entry counting as one equal share.
      */
     public void uploadImage2Server(final Activity activity ,final List<String> requestList , final String folder,int fileType, final OnUploadFileCallBack callBack){
 
@@ -195,6 +216,7 @@
         // the indexes used below.
         final List<String> postList = requestList;
         final List<String> resultList = new ArrayList<>();
+        final int[] lastPercent = new int[]{-1};
 
         String postImagePath = postList.get(0);
         int startPostPosition = 0;
@@ -209,7 +231,25 @@
 
 
         // 逐张上传，每张成功后回到主线程继续上传下一张
-        uploadSingleImage(postImagePath,folder,fileType,startPostPosition, new OnSingleUploadFileCallBack() {
+        uploadSingleImage(postImagePath,folder,fileType,startPostPosition, new OnSingleUploadFileProgressCallBack() {
+            @Override
+            public void onProgress(int position, long currentSize, long totalSize) {
+                if(!(callBack instanceof OnUploadFileProgressCallBack)){
+                    return;
+                }
+                // Each entry of the list is one equal share; entries before position, including
+                // the remote ones that are skipped, count as finished.
+                final int percent = (position*100 + toPercent(currentSize,totalSize)) / postList.size();
+                if(takeNewPercent(lastPercent,percent)){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnUploadFileProgressCallBack) callBack).onProgress(percent);
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onSuccess(int position,String url) {
                 // position moves past the image that just finished, and its URL is added to
@@ -243,6 +283,11 @@
 
                         }else{
                             if(callBack != null){
+                                // Remote entries at the end of the list never report progress,
+                                // so the value is topped up to 100 before completion.
+                                if(callBack instanceof OnUploadFileProgressCallBack && takeNewPercent(lastPercent,100)){
+                                    ((OnUploadFileProgressCallBack) callBack).onProgress(100);
+                                }
                                 // On completion, the first argument is the comma-joined string
                                 // from getUrls and the second is the list of object names.
                                 callBack.onSuccess(getUrls(resultList),resultList);
@@ -302,6 +347,60 @@
         return url;
     }
 
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100; for example, 512 of 2048
+     * gives 25, and a total of 0 or less gives 0.
+     */
+    private int toPercent(long currentSize, long totalSize){
+        if(totalSize <= 0){
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /**
+     * Records percent as the last value reported for one upload chain and tells whether it should
+     * be reported; a value equal to or below the last one is dropped, so the caller sees each
+     * percentage at most once and never a smaller one after a larger one.
+     */
+    private boolean takeNewPercent(int[] lastPercent, int percent){
+        synchronized (lastPercent){
+            if(percent <= lastPercent[0]){
+                return false;
+            }
+            lastPercent[0] = percent;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the overall percentage of a video upload to the UI thread when callBack asks for
+     * progress and the value is new.
+     */
+    private void postVideoProgress(final Activity activity, final OnUploadVideoCallBack callBack, int[] lastPercent, long currentSize, long totalSize){
+        if(!(callBack instanceof OnUploadVideoProgressCallBack) || totalSize <= 0){
+            return;
+        }
+        final int percent = toPercent(currentSize,totalSize);
+        if(!takeNewPercent(lastPercent,percent)){
+            return;
+        }
+        final OnUploadVideoProgressCallBack progressCallBack = (OnUploadVideoProgressCallBack) callBack;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(percent);
+            }
+        });
+    }
+
     private boolean isNeed2Upload(String url){
         if(!TextUtils.isEmpty(url) && !url.startsWith("http://")){
             return true;
@@ -354,7 +453,11 @@
 
                         @Override
                         public void progress(long currentSize, long totalSize) {
-
+                            // Progress is passed on only to callers that asked for it; it arrives
+                            // on the OSS thread, and positon tells which list entry it belongs to.
+                            if(callBack instanceof OnSingleUploadFileProgressCallBack){
+                                ((OnSingleUploadFileProgressCallBack) callBack).onProgress(positon,currentSize,totalSize);
+                            }
                         }
 
                         @Override
@@ -398,6 +501,15 @@
         public void onSuccess(int position, String url);
 
         public void onFail(int position,String url);
+    }
+
+    /**
+     * A single-image callback that also receives raw byte progress for the image at position;
+     * the calls come from the upload thread, not the UI thread.
+     */
+    public interface OnSingleUploadFileProgressCallBack extends OnSingleUploadFileCallBack{
+
+        public void onProgress(int position, long currentSize, long totalSize);
     }
 
 
@@ -679,6 +791,14 @@
     }
 
     /**
+     * A video callback that also receives, on the UI thread, the percentage of the thumbnail and
+     * the file together; values only increase and 100 arrives before onSuccess.
+     */
+    public interface OnUploadVideoProgressCallBack extends OnUploadVideoCallBack{
+        public void onProgress(int percent);
+    }
+
+    /**
      * url is the comma-joined result from getUrls, which is empty on failure; impPaths holds the
      * object names, and on failure it also holds the paths still left to upload.
      */
@@ -688,6 +808,14 @@
         public void onFail(String url,List<String> impPaths);
     }
 
+    /**
+     * An image list callback that also receives, on the UI thread, the percentage of the whole
+     * list; values only increase and 100 arrives before onSuccess.
+     */
+    public interface OnUploadFileProgressCallBack extends OnUploadFileCallBack{
+        public void onProgress(int percent);
+    }
+
 
 
 
